Push listeners can be registered but never removed. A screen or module that goes away keeps receiving push callbacks for the rest of the process, and its slot can never be handed to a new listener. Callers need a way to give up their registration. Once they have, messages still waiting on the UI thread should no longer reach them.

Today `registerListener` puts a listener into `listenerMap` only when the module id is not already taken, and nothing ever takes an entry out. Any component that registers holds that module for the life of the manager. If it is destroyed, its listener keeps receiving callbacks from `OnMessageArrived` and keeps its context alive. If a replacement registers for the same module, it gets `false` and is ignored. The map is the routing table for this class, so the missing removal is a gap in the class's own job rather than general housekeeping.

I want an `unregisterListener(moduleId, listener)` that mirrors `registerListener` and returns a boolean. It removes the entry only when the listener passed in is the one registered, compared by identity. I prefer this to removing by module id alone. With id-only removal, a late cleanup from an old owner could knock out a listener that a newer owner registered in the meantime. A null listener, or one that does not match, returns `false` and leaves the map alone. The comment on `registerListener` also needs to say that the first listener stays until it is removed.

The second part is delivery. `OnMessageArrived` looks up the listener and posts a `PushDeliveryTask` to `mainHandler`, so there is a window between lookup and execution. If the listener is unregistered inside that window, the task would still call it afterwards. I wrap the task in a `Runnable`. On the UI thread it checks that `listenerMap.get(targetModule)` is still the same listener before calling `task.run()`. `PushDeliveryTask` can already be passed to `mainHandler.post`, so it is a `Runnable` and calling `run()` directly is valid. `moduleId` is reassigned in the float-to-notify branch, so I capture it in a final local. `listener` becomes final as well, so the anonymous class can use them.

Take a message for module "notify" while listener A is registered there. The task is posted, and then A is unregistered before the main looper runs it. Under the present lines there is no unregister at all, and A would be called regardless. Under the new lines the check finds no entry and skips the call. If B is registered for "notify" before the task runs, the check sees B, not A, so nobody receives that message. That is consistent, because the message was routed to A, and it stays marked as seen in `messageFilter` just like messages with no listener are today. Calling `unregisterListener("notify", B)` while A is registered returns `false` and A stays in place.

A test should pin down three things. Unregistering the registered listener returns true and frees the module for a new `registerListener`. A mismatched or null listener returns false. A message posted before unregistration is not delivered when the looper runs. The map is read and written on the UI thread in the expected usage, which keeps the check in the posted runnable coherent with `unregisterListener`. That still has to be checked against callers that might register from other threads.

@@ -83,7 +83,7 @@
 
     /**
      * The first listener registered for a module wins; a second one for the same id returns false
-     * and leaves the first in place.
+     * and leaves the first in place until it is removed with unregisterListener.
      */
     public final boolean registerListener(String moduleId,
             PushMessageListener l) {
@@ -94,6 +94,20 @@
             listenerMap.put(moduleId, l);
         }
         return registered;
+    }
+
+    /**
+     * Removes the listener for a module only when it is the one registered there, so a stale
+     * caller cannot drop a newer listener. Messages already posted for it are not delivered.
+     */
+    public final boolean unregisterListener(String moduleId,
+            PushMessageListener l) {
+        boolean removed = false;
+        if (l != null && listenerMap.get(moduleId) == l) {
+            listenerMap.remove(moduleId);
+            removed = true;
+        }
+        return removed;
     }
 
     // 消息到达后的回调接口
@@ -150,14 +164,22 @@
             }
         }
 
-        PushMessageListener listener = listenerMap.get(moduleId);
+        final PushMessageListener listener = listenerMap.get(moduleId);
         if (listener != null) {
             // 回调应该通过UI线程进行
-            PushDeliveryTask task = new PushDeliveryTask(base,
+            final PushDeliveryTask task = new PushDeliveryTask(base,
                     msg,
                     listener);
-            // 发送到UI线程去中转
-            mainHandler.post(task);
+            final String targetModule = moduleId;
+            // 发送到UI线程去中转，投递前确认监听器仍然注册着
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listenerMap.get(targetModule) == listener) {
+                        task.run();
+                    }
+                }
+            });
         }
 
         return;
